When a helper in these camera and music tests goes wrong, the failure says too little. A tool call that never answers keeps the test running with no limit, a tool that throws is reported without its name or arguments, and a missing artifact ends in a bare NullPointerException. Each of these should fail with a message that identifies the call or artifact, so that a broken run can be diagnosed from its report.

The call helper starts tools.execute on a common-pool thread and then loops while result.isDone is false, sleeping 5 ms and idling the main looper for 5 ms in each step. Nothing else ends that loop. If a tool waits for something that never arrives, the test thread keeps looping and the build log never names the tool. If the tool throws instead, result.get() raises an ExecutionException that carries the original error but neither the tool name nor its arguments. The mediaPath helper has a similar gap: it uses two !! operators in one expression, so an absent artifact and an artifact with a null mediaPath both surface as a NullPointerException without the id.

I put the time limit in the polling loop rather than wrapping tools.execute in withTimeout. Coroutine cancellation is cooperative, so a tool blocked in ordinary blocking code would ignore withTimeout and the loop would still not finish. A check on the test thread works whatever the worker is doing. The limit is 60 seconds, which is meant to be far above what any of these calls needs; that is my judgement, and it still has to be checked on the slowest build machine. The worker is not stopped when the limit passes, but common-pool threads are daemon threads, so it does not keep the JVM alive.

Take call("look_around", "question" to "what is this") with a tool that never returns. At present the loop runs on and produces no output. With the limit, the first check after 60 seconds throws an AssertionError reading "look_around {question=what is this} gave no answer in" followed by the measured milliseconds, slightly above 60000. If the same tool throws IllegalStateException("no frame"), the report today is an ExecutionException that mentions only the IllegalStateException. Afterwards it reads "look_around {question=what is this} threw java.lang.IllegalStateException: no frame", and the original exception is attached as the cause, so its stack trace is kept.

For mediaPath, an unknown id such as "a1" gives a NullPointerException today. It will give "no artifact is stored under id a1", while a stored artifact with a null path gives "artifact a1 has no mediaPath". The two cases point to different faults, one in storing the artifact and one in recording its file, so they deserve separate messages. The KDoc that promises a NullPointerException has to change with this.

A successful call still returns the same JSONObject, and a complete artifact still yields the same File, so no assertion is loosened. The failure message must not read anything through tools: that property is lazy and is first touched on the worker, so a test thread reading it while its initialisation hangs could block as well. For that reason the message uses only the name, the arguments and the elapsed time. I would not add a test for the limit itself, because it would have to wait out the full 60 seconds.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,15 +67,29 @@
     private fun call(name: String, vararg args: Pair<String, String>): JSONObject {
         // runBlocking runs on a common-pool thread, so the test thread stays free to turn the main
         // looper.
-        val result = CompletableFuture.supplyAsync { runBlocking { tools.execute(name, mapOf(*args)) } }
+        val given = mapOf(*args)
+        val result = CompletableFuture.supplyAsync { runBlocking { tools.execute(name, given) } }
+        val limit = Duration.ofSeconds(60)
+        val started = System.nanoTime()
         // Each step sleeps 5 ms to let the worker run. It then advances the paused main looper by
         // 5 ms and runs whatever was posted to it.
         while (!result.isDone) {
+            // The message leaves out the state of tools: reading that lazy property here could
+            // block too, if its initialisation is what hangs on the worker.
+            val waited = Duration.ofNanos(System.nanoTime() - started)
+            if (waited > limit) {
+                throw AssertionError("$name $given gave no answer in ${waited.toMillis()} ms")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         }
-        // If the tool threw, get rethrows the error wrapped in ExecutionException.
-        return result.get()
+        // If the tool threw, get wraps the error in ExecutionException. The failure names the call
+        // and keeps the tool's own error as its cause.
+        return try {
+            result.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$name $given threw ${e.cause}", e.cause)
+        }
     }
 
     private fun signIn(email: String) = runBlocking {
@@ -85,10 +100,14 @@
     }
 
     /**
-     * Throws NullPointerException if the artifact or its mediaPath is missing.
+     * Fails with a message that gives the id if the artifact or its mediaPath is missing.
      */
-    private fun mediaPath(id: String) =
-        File(runBlocking { (component.artifactRepositoryProvider.get() as ArtifactRepository).getArtifact(id) }!!.mediaPath!!)
+    private fun mediaPath(id: String): File {
+        val artifact = runBlocking { (component.artifactRepositoryProvider.get() as ArtifactRepository).getArtifact(id) }
+            ?: throw AssertionError("no artifact is stored under id $id")
+        val path = artifact.mediaPath ?: throw AssertionError("artifact $id has no mediaPath")
+        return File(path)
+    }
 
     @Test
     fun momentNeedsCameraPermissionThenIsStoredAndLookAroundSendsThePhoto() {
